Sport.Configure lists sport type codes and per-minute calorie rates as separate constants, with nothing tying a type to its rate. Anyone who has only a sportsType code, such as a saved record, must keep their own parallel table to recompute calories, and that table can drift from Configure. The wanted outcome is that Configure itself answers "what is the rate for this type", giving zero for counted steps and unknown codes.

Configure holds the TYPE_ codes from TYPE_WALK = 1 to TYPE_ZL = 10, plus TYPE_STEP = 100, and a KCAL_ constant for every timed sport. The pairing lives only in the names. A type code cannot be turned into its rate inside this class. The rate reaches a Sport only when something outside sets ruleKcal. The factory probably does this from its own array indexed by position (sport.ruleKcal = KCALS[index]). A record rebuilt from a saved sportsType, or any screen that has only the code, cannot compute calories without copying that array. The copy is exactly where a changed KCAL_ value gets missed.

I plan to add a static lookup to Configure that takes a type code and returns the matching KCAL_ value. Configure is the natural home because it already owns both sets of constants. The mapping then sits next to the values it maps, and adding a sport means touching one place. I considered an array indexed by type code. The gap between TYPE_ZL = 10 and TYPE_STEP = 100 makes that either wasteful or off by an index, and it would not stand out if someone reordered constants. A switch over the named constants reads as a plain table, handles gaps naturally, and the compiler rejects duplicate cases. Turning the codes into an enum would be neater. But sportsType is an int field that other code compares against Configure.TYPE_STEP, so that would break callers and probably the stored format too.

Steps have no KCAL_ constant. They are counted rather than timed, so TYPE_STEP returns 0f, and so does any code Configure does not define. Zero is a safe answer because computeKcal multiplies by the rate, so an unknown type shows "0" kcal instead of throwing. That matches how getCalorie already treats missing data. No existing constant, field or method changes, so nothing that callers do today behaves differently. The factory can switch to the lookup later, but it does not have to. The class header comment describes what Configure offers, so I will extend it to mention the mapping.

Take a run. Today there is no call that turns TYPE_RUN into a number. With the lookup, TYPE_RUN gives 12.7. Put into ruleKcal and used with computeKcal(600, 1f), it gives 12.7 * 600 * 1 / 60 = 127, rounded to "127". TYPE_YOGA gives 17.0. TYPE_STEP gives 0, so computeKcal(600, 1f) yields "0". A code such as 11 or -1 also gives 0.

A test should pin each of the ten timed types to its own KCAL_ constant. That guards against pairs being swapped, such as TYPE_ZL and TYPE_YOGA, which are listed in different orders in the two blocks. It should also check that TYPE_STEP and a couple of undefined codes return exactly 0f.

@@ -2,7 +2,7 @@
  * Sport option used for a button and for a recorded activity, with calorie and duration strings
  * normalised for display. getFormatTitle appends the tip in brackets in a smaller grey span.
  * computeKcal scales a per-minute calorie rate by seconds and a factor. Configure lists the type
- * codes, the matching KCAL_ rates and the oxygen flags.
+ * codes, the matching KCAL_ rates and the oxygen flags, and maps a type code to its rate.
  */
 package com.briroza.nuskin.model;
 
@@ -132,5 +132,36 @@
 
         public final static int OXYGEN = 0;
         public final static int NO_OXYGEN = 1;
+
+        /**
+         * Per-minute calorie rate for a TYPE_ code, matching the KCAL_ constants above.
+         * TYPE_STEP has no rate, so it and any unknown code give 0.
+         */
+        public static float getKcalRate(int sportsType) {
+            switch (sportsType) {
+                case TYPE_WALK:
+                    return KCAL_WALK;
+                case TYPE_RUN:
+                    return KCAL_RUN;
+                case TYPE_BIKE:
+                    return KCAL_BIKE;
+                case TYPE_DANCE:
+                    return KCAL_DANCE;
+                case TYPE_BALL:
+                    return KCAL_BALL;
+                case TYPE_SWIM:
+                    return KCAL_SWIM;
+                case TYPE_FWC:
+                    return KCAL_FWC;
+                case TYPE_PBZC:
+                    return KCAL_PBZC;
+                case TYPE_YOGA:
+                    return KCAL_YOGA;
+                case TYPE_ZL:
+                    return KCAL_ZL;
+                default:
+                    return 0f;
+            }
+        }
     }
 }
